The test meant to prove that a closed red-packet screen stops hearing pay results proves too little. It would also pass for a screen that never listened at all, since only the count after destroy is compared with the count before. Meanwhile every other case here leaves its form and picker screens open, so they keep answering pay notifications in later cases, and the baseline depends on test order. Each case should close the screens it opens. The check should first show that an open screen answers a pay result, then that it goes quiet once destroyed.

The case aClosedScreenHearsNoMorePayResults resets the toast record, sends one pay-success notification through the PayListener singleton and stores how many toasts appear as its baseline. It then builds a GiveRedPacketActivity, calls setup and destroy on it right away, resets the toasts, notifies again and asserts that the count matches the baseline. The comments say the baseline exists because screens left by earlier cases may still listen and toast.

This comparison cannot tell a correct screen from a screen that never registers with PayListener. Suppose the baseline is N. A screen that registers in onCreate and unregisters in onDestroy gives N after destroy, and the test passes. A screen that never registers also gives N after destroy, and the test passes too. The only fault it catches is a screen that registers and never unregisters, which gives N + 1. The name promises that a closed screen hears nothing more, and that only means something if the open screen was hearing. The test has to show that first.

The second weakness explains why the baseline exists at all. PayListener.getInstance() is a process-wide singleton, and Robolectric does not reset it between cases. The open helper, pickSecondServer and confirmingNoServerAsksForOne all build their screens with setup().get() and drop the controller, so nothing ever destroys those activities. Every form opened in an earlier case of this class therefore stays registered, if the screen registers as it should. It keeps toasting on each later notification, and N shifts with the order the runner picks. The @After method only signs the user out.

I want the fix to cover both points, because they serve the same claim. First, the class should remember every controller it builds and destroy those still alive in @After, before Support.signOut, so a screen does not outlive its case. Second, the closed-screen case should keep its controller, notify once while the screen is open and expect exactly one more toast than the baseline. Then it destroys the screen, notifies again and expects the baseline.

For the cleanup I prefer keeping the ActivityController rather than calling finish on the activity. finish only marks the activity and does not run onDestroy under Robolectric. onDestroy is the lifecycle step the screen probably uses to unregister, and the controller's destroy drives it. A small generic build helper that calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a list and returns get() keeps the call sites as short as they are now. Robolectric.buildActivity(Class) already means the same as passing a null Intent, so open and the no-Intent picker case can pass null without changing what they build. pickSecondServer passes the Intent it read from the form, as it does today. Because the helper reads an instance field, pickSecondServer loses its static modifier. It is private and only called from instance test methods, so no other caller is affected.

One edge case is a screen destroyed twice. The closed-screen case destroys its own form, and it should still go on the list in case an assertion fails before it gets that far. So @After skips any controller whose activity reports isDestroyed. The picker in pickSecondServer has already finished through ok_click when the case ends. Finishing does not destroy it, so @After still destroys it, which is correct: it must not stay alive either. Iterating over ActivityController<?> is enough, since the type parameter is bounded by Activity and get() returns an Activity for the isDestroyed call.

The order inside @After matters a little. The screens go first, while user 1001 is still signed in, so any teardown that reads the session sees the same state the case ran with. Only then does signOut run. Just before that the list is cleared, although JUnit makes a new instance per case anyway.

With the cleanup in place, screens from earlier cases in this class no longer answer. Screens left open by other test classes that share the singleton still might. So the baseline stays, and its comment now says it covers other test classes and is taken before this case builds its own screen. The old local name open matched the helper of the same name and no longer fits what it counts, so I rename it to others.

Here are worked values for the reshaped case, with a baseline of 0 once the other cases clean up. A correct screen gives 1 toast while open, matching others + 1, and 0 after destroy, matching others. A screen that never registers gives 0 while open, against an expected 1, so the case now fails where it used to pass. A screen that never unregisters gives 1 after destroy, against an expected 0, and still fails as before. I rely on the open screen answering a success with a single toast. The old comment already assumes screens answer with toasts, but the exact count of one is probably right rather than certain. If the screen turned out to show two, the expectation would need adjusting, not the approach.

None of the existing checks get looser. The form limits text, the error messages, the pay URLs, the order extras and the picker's "请选择区服" toast are all asserted exactly as before. Only the way the screens are built changes, and they are built through the same Robolectric call with the same Intent. The notifications go through the same PayListener.getInstance().notifyPaySuccess call, and the toast count is read through ShadowToast the same way.

The class comment says each test signs user 1001 in first and out afterwards. It should now also say that every screen a test builds is destroyed with it, so that no screen keeps listening for pay results. The @After javadoc gets the same addition. The new imports are ArrayList and List from java.util and ActivityController from org.robolectric.android.controller, which comes from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for GiveRedPacketActivity, the red-packet form, and for SelectorQufuActivity,
- * the server picker it opens. Each test signs user 1001 in first and out afterwards. open waits
+ * the server picker it opens. Each test signs user 1001 in first and out afterwards, and every
+ * screen a test builds is destroyed with it, so none keeps listening for pay results. open waits
  * for the limits line (500.0 top, 10.0 minimum). fillAndConfirm types the amount and count and
  * taps confirm. pay then waits for the PayTypeDialog, chooses a type and returns the
  * CommanWebViewActivity Intent titled "支付". The orders that are made are read back from the
@@ -30,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,20 +48,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiveRedPacketActivityTest {
+
+    /** Every screen a case builds, so signOut can destroy those still open. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void signIn() {
         Support.signIn(Support.user("token-1001"));
     }
 
-    /** Leaves no signed-in user or player behind for other test classes. */
+    /**
+     * Leaves no signed-in user or player behind for other test classes, and no open screen that
+     * would still answer pay results in later cases.
+     */
     @After
     public void signOut() {
+        for (ActivityController<?> c : built) {
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        built.clear();
         Support.signOut();
     }
 
+    /** Builds and sets up a screen from intent, which may be null, and keeps it for signOut. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c.get();
+    }
+
     private GiveRedPacketActivity open() {
-        GiveRedPacketActivity a = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
+        GiveRedPacketActivity a = build(GiveRedPacketActivity.class, null);
         TextView limits = a.findViewById(R.id.tv_one);
         // The limits text is filled in only after the screen's config request answers, so the
         // check waits for non-empty text first.
@@ -133,13 +156,13 @@
     }
 
     /** Picks the second server on the server screen, as the user would. */
-    private static void pickSecondServer(Activity a) {
+    private void pickSecondServer(Activity a) {
         a.findViewById(R.id.qufu_click).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectorQufuActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the exact Intent the form started, so any extras the form
         // passed reach it.
-        SelectorQufuActivity s = Robolectric.buildActivity(SelectorQufuActivity.class, pick).setup().get();
+        SelectorQufuActivity s = build(SelectorQufuActivity.class, pick);
         RecyclerView list = s.findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 3, Duration.ofMillis(50));
         // Row 1 is the second of the three servers. Its name "2区 风云" must appear on the form after
@@ -187,22 +210,29 @@
     public void aClosedScreenHearsNoMorePayResults() throws Exception {
         ShadowToast.reset();
         PayListener.getInstance().notifyPaySuccess();
-        // Screens left by earlier cases may still listen and toast, so the first notification
-        // counts how many answer.
-        int open = ShadowToast.shownToastCount(); // screens the other cases left open
-        // The screen is built and destroyed at once. It must have stopped listening, so the second
-        // notification gives the same count as the first.
-        Robolectric.buildActivity(GiveRedPacketActivity.class).setup().destroy();
+        // Screens left by other test classes may still listen and toast, so the first
+        // notification counts how many answer before this case builds its own.
+        int others = ShadowToast.shownToastCount();
+        ActivityController<GiveRedPacketActivity> c =
+                Robolectric.buildActivity(GiveRedPacketActivity.class).setup();
+        built.add(c);
+        // While open the screen listens and answers with one toast of its own. Without this the
+        // check after destroy would also pass for a screen that never listened at all.
         ShadowToast.reset();
         PayListener.getInstance().notifyPaySuccess();
-        assertEquals(open, ShadowToast.shownToastCount());
+        assertEquals(others + 1, ShadowToast.shownToastCount());
+        // Once destroyed it must have stopped listening, so the count falls back to the first one.
+        c.destroy();
+        ShadowToast.reset();
+        PayListener.getInstance().notifyPaySuccess();
+        assertEquals(others, ShadowToast.shownToastCount());
     }
 
     @Test
     public void confirmingNoServerAsksForOne() throws Exception {
         // Built with no Intent and no row chosen, ok_click only shows "请选择区服" and the picker stays
         // open.
-        SelectorQufuActivity s = Robolectric.buildActivity(SelectorQufuActivity.class).setup().get();
+        SelectorQufuActivity s = build(SelectorQufuActivity.class, null);
         s.findViewById(R.id.ok_click).performClick();
         assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
